The country picker's section headers break up when country names begin with accented letters. The list sorts "É" together with "E", but the headers treat them as different letters, so a French list can show É, then E, then É again, each holding only part of the same run. Names that sort under one base letter should share a single section, titled with the plain letter where there is one, and its position should be the first name of that run. "Å" should follow the same rule instead of being a special case. The order of the countries must not change.

The section headers come from getCountries, right after it sorts countryCache with CountryNameComparator. The code walks the sorted list, takes displayName.substring(0, 1) and opens a section whenever that string differs from the previous one, unless it is "Å". The walk happens twice: once to count the sections so the arrays can be sized, and once to fill titles and indexes.

The cause is that the sort and the header test disagree about what a letter is. The comparator uses a collator, and a collator ranks "É" and "E" as the same base letter, with the accent only breaking ties. The header test uses String.equals, for which the two are simply different. So accented and plain names are interleaved by the sort, and each switch between them opens another section.

Take a sorted run of Égypte, Espagne, Estonie, États-Unis, Finlande. Under the present lines the first letters are É, E, E, É, F, so titles becomes ["É", "E", "É", "F"] and indexes becomes [0, 1, 3, 4]. The title "É" occurs twice, and neither it nor "E" leads to the whole group. With the new test the letters all reduce to E until Finlande, which gives ["E", "F"] and [0, 4].

The "Å" exclusion is a patch for one instance of the same mismatch. For Afghanistan, Åland, Albanien it gives one section "A" at 0, which is right, but only because that one character is named. "Ö" in Oman, Österrike has no such exception and gets a section of its own. I don't want to extend that list letter by letter, because every new language would need another entry, so the special case should disappear into a general rule.

The general rule should come from the collator, since that is what decides which names end up next to each other. A collator at PRIMARY strength ignores accent and case differences, so comparing the current letter with the last section letter answers exactly the question the headers ask. I take this collator from a new CountryNameComparator, so its locale always matches the sort. Its strength is set on that separate instance, and the comparator passed to Collections.sort keeps its own collator, so the order of the countries is untouched.

Comparison alone doesn't settle the title. In the French run the first name is Égypte, so the section would be labelled "É" although it also holds Espagne. Normalizer can split "É" into "E" plus a combining accent, and the first character of that is the plain letter I want to show. It is part of java.text, so this needs only one import.

Using the normalized character blindly would be wrong in other scripts, though. A Hangul syllable such as "가" decomposes into separate jamo, and its first character is a bare consonant, not the letter the header shows today. The Russian "Й" decomposes into "И" plus a breve, yet collation probably treats it as its own letter. So the helper accepts the base only when the PRIMARY collator says it equals the original letter, and otherwise returns the letter as it stands. That keeps "가" intact, because the full syllable has a vowel that the lone consonant lacks.

Some letters have no decomposition at all, for example "Ł". For those the helper returns the letter unchanged, but the comparison with lastLetter still goes through the collator, so "Ł" joins an open "L" section if the collator ranks them together. If such a letter happens to come first in its run, it supplies the title. That is a minor imperfection I accept, because fixing it would need a hand-written table.

The start value needs care as well. Today lastLetter begins as a space, which works with equals, but how a space ranks in a collator at reduced strength is something I'd rather not depend on. Starting from null and testing for it explicitly makes the first non-empty name open a section, whatever its letter. It also means an "Å" name at the very top would now open "A", where the present code leaves it without any header. Empty names are still skipped.

I also want to stop walking the list twice. The comment there warns that both passes must use the same test or the arrays will be the wrong size, and making the test more elaborate only raises that risk. One pass can add the title and its position to two lists together, and the arrays are then built from those lists. The types of sectionTitles and sectionIndexes stay String[] and int[], because CountryListAdapter returns the titles and reads the positions as the start of each section. It simply receives fewer, larger sections in affected languages. The comments on the comparator and on the section fields should state the new rule, since changing the sort locale would now also move section boundaries.

This doesn't promise unique titles in every script. Where collation reorders a leading vowel, as it probably does in Thai, the first character isn't what the sort goes by, and sections can still repeat there as they do now. Solving that means asking the collation library for index buckets, which is a larger change than the accent problem calls for.

A test should pin down the French run above, with exactly ["E", "F"] and [0, 4], and a Swedish one where Österrike falls under "O" and Åland under "A". A Korean case should confirm that the titles remain whole syllables, and an English one that its headers don't move. It should also check that both arrays have equal length and that positions strictly increase. These should run on a device or emulator, since the platform's collation data may differ from a desktop Java runtime, and the cached list has to be cleared between locales for each build to be a fresh one.

@@ -4,7 +4,8 @@
  * string array read lazily from resources into countryData and shared by every lookup.
  * getCountries builds countryCache once, sorts it by display name and fills sectionTitles and
  * sectionIndexes, which the section getters return. Call clearCountryCache to rebuild the list
- * after the app language changes.
+ * after the app language changes. Section headers follow the sort: names whose first letters
+ * differ only by an accent share one section.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -19,6 +20,7 @@
 import com.zenrimex.cyvabex.JTUtilsKt;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +43,8 @@
     public static ArrayList<Country> countryCache;
     /**
      * Set only by getCountries and kept in step with sectionIndexes. clearCountryCache does not
-     * reset it, so it keeps the last build's values until the list is rebuilt.
+     * reset it, so it keeps the last build's values until the list is rebuilt. A title is the
+     * letter without its accent where the sort treats both as one letter.
      */
     public static String[] sectionTitles;
     public static int[] sectionIndexes;
@@ -90,7 +93,8 @@
     public static class CountryNameComparator implements Comparator<Country> {
         /**
          * Names are ordered by a Chinese-locale collator whatever the UI language is, so
-         * getCountries sorts the same way in every language.
+         * getCountries sorts the same way in every language. The section letters are compared with
+         * a collator taken from here too, so that sections match the sort.
          */
         public Collator collator = Collator.getInstance(java.util.Locale.CHINESE);
 
@@ -225,53 +229,48 @@
             countryCache.add(country);
         }
         Collections.sort(countryCache, new CountryNameComparator());
-        String primaryLetter, lastLetter;
-        int counter = 0;
-        // The first pass counts sections so both arrays below can be sized exactly. A space as the
-        // start value lets the first non-empty name open a section.
-        lastLetter = " ";
-
-        // 初始断层索引个数
+        // PRIMARY strength ignores accents and case, so "É" and "E" count as one letter here, just
+        // as the sort above keeps them together.
+        final Collator letterCollator = new CountryNameComparator().collator;
+        letterCollator.setStrength(Collator.PRIMARY);
+        final List<String> titleList = new ArrayList<>();
+        final List<Integer> indexList = new ArrayList<>();
+        // Null lets the first non-empty name open a section.
+        String lastLetter = null;
+
         for (int pos = 0; pos < countryCache.size(); pos++) {
             final String displayName = countryCache.get(pos).displayName;
             if (!TextUtils.isEmpty(displayName)) {
-                primaryLetter = displayName.substring(0, 1);
-                // "Å" never starts a section of its own
-                if (!primaryLetter.equals(lastLetter) && !primaryLetter.equals("Å")) {
-                    lastLetter = primaryLetter;
-                    counter++;
+                final String letter = getSectionLetter(letterCollator, displayName);
+                if (lastLetter == null || letterCollator.compare(letter, lastLetter) != 0) {
+                    lastLetter = letter;
+                    titleList.add(letter);
+                    indexList.add(pos);
                 }
             }
         }
 
         // 每个索引在名字列表中对应的name的索引
-        int[] indexes = new int[counter];
+        int[] indexes = new int[indexList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexList.get(i);
+        }
 
         // 所有索引
-        String[] titles = new String[counter];
-
-        lastLetter = " ";
-        counter = 0;
-
-        // The second pass repeats the same test and records where each section starts. For the
-        // example above this gives titles ["A","B"] and indexes [0,3]. Both passes must use the
-        // same test or the arrays will be the wrong size.
-        for (int pos = 0; pos < countryCache.size(); pos++) {
-            final String displayName = countryCache.get(pos).displayName;
-            if (!TextUtils.isEmpty(displayName)) {
-                primaryLetter = displayName.substring(0, 1);
-                // "Å" never starts a section of its own
-                if (!primaryLetter.equals(lastLetter) && !primaryLetter.equals("Å")) {
-                    lastLetter = primaryLetter;
-                    indexes[counter] = pos;
-                    titles[counter] = lastLetter;
-                    counter++;
-                }
-            }
-        }
+        String[] titles = titleList.toArray(new String[0]);
         sectionTitles = titles;
         sectionIndexes = indexes;
         return countryCache;
+    }
+
+    /**
+     * The first letter of a name without its accent ("É" gives "E") if the collator ranks both as
+     * one letter. Otherwise the letter is returned as it is, which keeps Hangul syllables whole.
+     */
+    private static String getSectionLetter(Collator letterCollator, String displayName) {
+        String letter = displayName.substring(0, 1);
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        return letterCollator.compare(base, letter) == 0 ? base : letter;
     }
 
     /**
